When a stream is interrupted partway through a write and throws an InterruptedIOException stating how many bytes it took, OutputStreamSink ignores that count. The accepted bytes stay in the source buffer, so a caller that writes the rest again sends them twice. The exception also says nothing about earlier segments that did go out.

After an interrupted write, the buffer should hold only what the stream has not taken, and the exception's bytesTransferred should give the total that left the buffer in that call. Where the stream is a FilterOutputStream, its count cannot be relied on, so the interrupted chunk should stay buffered as today. Other failures must behave as now.

The write loop in h0 treats each out.write call as all or nothing. It computes toCopy, calls out.write, and only afterwards advances segment.pos, lowers remaining and lowers source.size. If out.write throws, none of that bookkeeping runs for the chunk in hand. For most failures that is the only sensible choice, because nobody knows how far the stream got. InterruptedIOException is different: the standard library gives it a public bytesTransferred field for exactly this purpose, and the present code never reads it.

The consequence is duplicated output on resume. Suppose source holds 1000 bytes in two segments of 300 and 700, and h0 is asked for all 1000. The first write succeeds and source.size drops to 700. The second is interrupted after 200 bytes, with bytesTransferred set to 200. Under the present lines the second segment keeps its old pos and source.size stays 700, so a caller that resumes with what is left sends 700 more. The stream ends up with 1200 bytes, 200 of them repeated in the middle. With the new lines the segment moves forward by 200, source.size becomes 500, and resuming sends exactly the missing part.

The number on the exception is also misleading for whoever called h0. In that example it says 200, which describes one out.write call, while the h0 call as a whole moved 500. A timeout noticed between segments has the same trouble: if that check throws an InterruptedIOException, which it probably does, its count is most likely left at 0 even though 300 bytes have gone out. I therefore set the field in one place, at the outer level of h0, to byteCount minus remaining. That covers both sources of interruption and gives the caller one meaning to rely on: the bytes that left the buffer in this call. The field is an int and the difference is a long, so I cap it at Integer.MAX_VALUE rather than let the cast wrap.

To have remaining available when the failure is handled, it has to be declared before the try block. The consuming steps are now needed on two paths, after a full write and after a partial one, so I move them into a small helper, consume. It keeps the present order: pos first, then source.size, then replacing the head and recycling the segment if it is used up. If the stream reports that it took the whole chunk and still throws, the segment goes back to the pool just as it does after a normal write.

I do consider retrying inside the loop once the accepted bytes are known. That would hide the interruption from the caller and could keep a write going past the point where someone asked it to stop. The loop's own comment says that a long write can stop between chunks, so stopping is an intended outcome. Leaving the buffer accurate and rethrowing the same exception object lets the caller decide whether to resume, and it keeps the rethrow approach this class already uses.

The count comes from foreign code, so I cannot use it raw. A negative value would move pos backwards, and one larger than toCopy would run past the requested range, so I clamp it to between 0 and toCopy. A stream that never fills the field in leaves it at 0, which means that nothing is consumed from the current chunk, exactly as today.

The more serious trap is layering. A BufferedOutputStream can pass on an exception from the stream beneath it while it is emptying its own buffer, and then the count refers to bytes from an earlier write. If such an exception says 40 and I drop 40 bytes from the current segment, those bytes are lost without a trace, which is worse than sending some twice. For any FilterOutputStream I therefore take 0 from the interrupted chunk and leave it buffered. The exception then reports only the completed chunks. A custom wrapper that does not extend FilterOutputStream can still relay a foreign count; I accept that, since such a class is expected to report on its own write.

LocalFileSystem constructs this sink from a stream and a new Timeout, and that keeps working because the constructor and method signatures do not change. Exceptions of any other type still take the existing path and leave the failing chunk in place. The header comment says that every throwable is rethrown unchanged, which stops being true for the count, so it needs rewording.

A test should use a stub stream that accepts one chunk, takes part of the next and throws with the matching count. It should check source.size, the exception's total, and that a second h0 call completes the data without repeats. Further cases are a count above toCopy, a negative count, the same stub behind a BufferedOutputStream, and a plain IOException that leaves the failing chunk where it is.

@@ -1,10 +1,14 @@
 /*
  * Adapts an OutputStream to the Sink interface. Writes drain bytes from a segmented Buffer
  * straight into the stream and check the timeout between segments, while flush and close delegate
- * to the stream. Any throwable is rethrown unchanged.
+ * to the stream. A write that is interrupted leaves in the Buffer only what the stream has not
+ * reported as taken. Any throwable is rethrown as it is, except that an InterruptedIOException
+ * from a write has its bytesTransferred set to the bytes that left the Buffer in that call.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements Sink {
@@ -36,11 +40,12 @@
 
     @Override
     public final void h0(long byteCount, Buffer source) {
+        // Declared outside the try so that an interrupted write can report its progress.
+        long remaining = byteCount;
         try {
             source.getClass();
             // Checks byteCount against source.size before any byte moves.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
-            long remaining = byteCount;
             while (remaining > 0) {
                 // Checked once per segment, so a long write can stop between chunks but not inside
                 // a single out.write call.
@@ -50,20 +55,22 @@
                 // Copies at most what the head segment holds; for example, with remaining 1000 and
                 // a segment holding 300 bytes, 300 are written and the loop moves on.
                 int toCopy = (int) Math.min(remaining, segment.limit - segment.pos);
-                this.out.write(segment.data, segment.pos, toCopy);
-                int newPos = segment.pos + toCopy;
-                segment.pos = newPos;
-                long copied = toCopy;
-                remaining -= copied;
-                // source.size shrinks in step with remaining, so the buffer stays consistent if a
-                // later write throws.
-                source.size -= copied;
-                // A fully consumed head segment is returned to the pool.
-                if (newPos == segment.limit) {
-                    source.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                try {
+                    this.out.write(segment.data, segment.pos, toCopy);
+                } catch (InterruptedIOException interrupted) {
+                    // Drops the part the stream did take, so a resumed write does not repeat it.
+                    int accepted = acceptedBytes(interrupted, toCopy);
+                    consume(source, segment, accepted);
+                    remaining -= accepted;
+                    throw interrupted;
                 }
+                consume(source, segment, toCopy);
+                remaining -= toCopy;
             }
+        } catch (InterruptedIOException interrupted) {
+            // The total for this call, not just for the last out.write.
+            interrupted.bytesTransferred = (int) Math.min(byteCount - remaining, Integer.MAX_VALUE);
+            throw rethrow(interrupted);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -79,6 +86,29 @@
         return "sink(" + this.out + ")";
     }
 
+    // Returns how many of the toCopy bytes the stream took before it was interrupted.
+    private int acceptedBytes(InterruptedIOException interrupted, int toCopy) {
+        // A filter may pass on a count from the stream below it, which can refer to bytes of an
+        // earlier write. Trusting it could lose data, so the whole chunk stays buffered.
+        if (this.out instanceof FilterOutputStream) {
+            return 0;
+        }
+        return Math.max(0, Math.min(interrupted.bytesTransferred, toCopy));
+    }
+
+    // Removes count bytes from the front of source, whose head is segment. The position and
+    // source.size move together, so the buffer stays consistent if a later write throws.
+    private static void consume(Buffer source, Segment segment, int count) {
+        int newPos = segment.pos + count;
+        segment.pos = newPos;
+        source.size -= count;
+        // A fully consumed head segment is returned to the pool.
+        if (newPos == segment.limit) {
+            source.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
